The recordings host activity repeats itself in how it reads its launch intent and sets up its screen. The same "read an extra, check its type, else treat it as missing" steps are spelled out separately for each extra, and once more for the toolbar in a slightly different form. The decision to finish hangs on a boxed commit result that needs a comment to explain it, and the toolbar's show and hide branches are near copies. Please simplify this so each rule is stated once and the control flow reads directly. Which fragment opens, when the activity finishes, and what the toolbar and page id show must all stay as they are.

The awkwardness here is that a few small rules are written out several times. In showFragment, the activity type, the sort option and the recording state are each read with getSerializableExtra into a Serializable local, then tested with instanceof and cast, or turned into null. updateToolbar applies the same rule to "activity_type" again, but goes through the extras Bundle and an Object local. These are four copies of one idea in two dialects, so a reader has to compare them to be sure that the fragment choice and the toolbar agree on what a valid type is.

I want one private helper that takes the intent, the key and the expected class, and returns the typed value or null. Class.isInstance gives false for null, so a missing extra and one of the wrong type both come out as null, exactly as instanceof does today. I leave the type parameter unbounded rather than requiring Serializable: the present casts do not need SortOrder or RecordingState to declare that interface, and the helper has no reason to demand it.

With the helper in place, the adult case no longer needs two nested checks. Both values can be read up front and tested in one condition, which matches the comment above that case saying that both are needed. The one difference is that "selected_order" is now read even when the sort option is missing. That read has no effect on the outcome, because the combined condition is already false, so I accept it in exchange for losing a level of nesting.

The finish decision is the strangest part. commitResult is an Integer that starts as null, receives the int from commit, and is then compared with null. A boxed int is never null, so the comparison only asks whether a fragment was built, which the preceding if has just answered. The two-line comment exists solely to explain that detour. An else branch on the fragment check says the same thing directly, and both the variable and its explanation can go.

I considered pulling the whole switch out into a method that returns a fragment, with an early return when there is none. It would read well, but it would move and reindent every case, including the grouped one that has nothing wrong with it. Fixing the repeated reads and the odd finish check in place gets most of the benefit while leaving the grouped branch and the transaction building alone. showFragment also keeps its public signature.

In updateToolbar the visibility code appears twice, once with View.VISIBLE and once with View.GONE. I compute the wanted visibility from a single boolean and keep the guard that only calls setVisibility when the value differs. I could drop that guard, but this toolbar may do something of its own when its visibility is set, so I keep it. The branches that remain then contain only what really differs: the back icon and adult title on one side, the empty title on the other. Visibility is still applied before either title is set.

The page id read changes form too. Today it takes the extras Bundle, checks it for null and calls getString. Intent.getStringExtra does that null check itself and returns null when there are no extras or no such key, so pageId gets the same value. The assignment stays inside the intent null check, so a null intent still leaves pageId untouched and gives no activity type, which hides the toolbar. The "activity_type" read moves from Bundle.get to getSerializableExtra; if somebody stored a value that is not serializable, the platform probably logs a warning and returns null, which ends in the same hidden toolbar.

Take an intent whose activity_type is ADULT_NDVR_SECTION, with a valid SortOrder but the string "recorded" under "selected_order". Today the outer check passes, the instanceof test on the string fails, fragment stays null, commitResult stays null and finish runs. Under the new lines the helper returns null for the string, the combined condition is false, fragment stays null and the else branch calls finish. The toolbar still becomes visible with the adult title in both versions, since it depends only on the type.

Now take an intent with GROUPED_NDVR_BY_DVR_ITEM, which the recordings fragment sends, and no "PAGE_ID_KEY". Before and after, pageId becomes null, the type is recognised, the toolbar is set to GONE unless it already is, and the title is cleared. The adult launch from the pin listener puts the enum constant itself under the same key, so it passes the helper's class check just as it passes instanceof now.

Tests should pin the outcomes rather than the helper. An adult intent with both selections should show a fragment and not finish; leaving out either one, or storing a value of another class under its key, should finish. A type extra holding a plain string should finish and hide the toolbar. A second intent that moves from a grouped type to the adult one should switch the toolbar from GONE to VISIBLE, and the reverse should clear the title again.

@@ -81,8 +81,7 @@
     public final void showFragment(Intent intent, boolean addToBackStack) {
         Fragment fragment = null;
         if (intent != null) {
-            Serializable activityTypeExtra = intent.getSerializableExtra("activity_type");
-            ActivityType activityType = activityTypeExtra instanceof ActivityType ? (ActivityType) activityTypeExtra : null;
+            ActivityType activityType = getTypedExtra(intent, "activity_type", ActivityType.class);
             if (activityType != null) {
                 switch (activityType) {
                     case GROUPED_NDVR_BY_DVR_ITEM:
@@ -100,26 +99,19 @@
                     // under "selected_order". If either is missing or of the wrong type, no
                     // fragment is built.
                     case ADULT_NDVR_SECTION: {
-                        Serializable sortOptionExtra = intent.getSerializableExtra("selected_sort_option");
-                        final SortOrder selectedRecordingSortOption = sortOptionExtra instanceof SortOrder ? (SortOrder) sortOptionExtra : null;
-                        if (selectedRecordingSortOption != null) {
-                            Serializable orderExtra = intent.getSerializableExtra("selected_order");
-                            final RecordingState selectedRecordingState = orderExtra instanceof RecordingState ? (RecordingState) orderExtra : null;
-                            if (selectedRecordingState != null) {
-                                fragment = new DvrRecordingFragment();
-                                fragment.setArguments(BundleUtils.bundleOf(
-                                        new Pair<>("is_adult_section_unlocked", Boolean.TRUE),
-                                        new Pair<>("preselected_status_filter_state", selectedRecordingState),
-                                        new Pair<>("preselected_sort_filter_state", selectedRecordingSortOption)));
-                            }
+                        final SortOrder selectedRecordingSortOption = getTypedExtra(intent, "selected_sort_option", SortOrder.class);
+                        final RecordingState selectedRecordingState = getTypedExtra(intent, "selected_order", RecordingState.class);
+                        if (selectedRecordingSortOption != null && selectedRecordingState != null) {
+                            fragment = new DvrRecordingFragment();
+                            fragment.setArguments(BundleUtils.bundleOf(
+                                    new Pair<>("is_adult_section_unlocked", Boolean.TRUE),
+                                    new Pair<>("preselected_status_filter_state", selectedRecordingState),
+                                    new Pair<>("preselected_sort_filter_state", selectedRecordingSortOption)));
                         }
                     }
                 }
             }
         }
-        // commit returns an int, which is boxed to a non-null value. So commitResult stays null
-        // exactly when no fragment was built, and only then does the activity finish.
-        Integer commitResult = null;
         if (fragment != null) {
             androidx.fragment.app.FragmentManager fragmentManager = K3();
             androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -130,9 +122,8 @@
                 fragmentTransaction.addToBackStack(null);
             }
 
-            commitResult = fragmentTransaction.commit();
-        }
-        if (commitResult == null) {
+            fragmentTransaction.commit();
+        } else {
             finish();
         }
     }
@@ -155,28 +146,33 @@
         updateToolbar(getIntent());
     }
 
+    /**
+     * Returns the serializable extra stored under key, or null when it is missing or is not of the
+     * given type.
+     */
+    private static <T> T getTypedExtra(Intent intent, String key, Class<T> type) {
+        Serializable extra = intent.getSerializableExtra(key);
+        return type.isInstance(extra) ? type.cast(extra) : null;
+    }
+
     private void updateToolbar(Intent intent) {
         ActivityType dataHolder = null;
         if (intent != null) {
-            Bundle extras = intent.getExtras();
-            pageId = extras != null ? extras.getString("PAGE_ID_KEY") : null;
-            Object extra = extras != null ? extras.get("activity_type") : null;
-            dataHolder = extra instanceof ActivityType ? (ActivityType) extra : null;
+            pageId = intent.getStringExtra("PAGE_ID_KEY");
+            dataHolder = getTypedExtra(intent, "activity_type", ActivityType.class);
         }
         // Only the adult section shows the toolbar, with a back icon and a title. Every other case
         // hides it and clears the title.
-        if (dataHolder == ActivityType.ADULT_NDVR_SECTION) {
-            View t = getToolbar();
-            if (t.getVisibility() != View.VISIBLE) {
-                t.setVisibility(View.VISIBLE);
-            }
+        boolean isAdultSection = dataHolder == ActivityType.ADULT_NDVR_SECTION;
+        int visibility = isAdultSection ? View.VISIBLE : View.GONE;
+        View t = getToolbar();
+        if (t.getVisibility() != visibility) {
+            t.setVisibility(visibility);
+        }
+        if (isAdultSection) {
             getToolbar().setNavigationBackIcon(new BackButtonClickListener(this));
             getToolbar().setTitle(R.string.NDVR_ADULT_SECTION_TITLE);
         } else {
-            View t = getToolbar();
-            if (t.getVisibility() != View.GONE) {
-                t.setVisibility(View.GONE);
-            }
             getToolbar().setTitle("");
         }
     }
